In TipJarServiceImpl, claimTips, getTipJar and deleteTipMessage start their service request inside a task on the cocos task runner, and only the service callback can end the wait. If the service throws while the request is being started, the callback never comes and the caller stays suspended with no error to handle. We want such a failure to be logged, reported and thrown to the waiting caller in all three methods. deleteTipMessage can therefore throw where it never did before. Delivered results, including null, stay as they are, and cancelled callers' requests are still sent.

The three suspend methods share one shape. Each opens suspendCancellableCoroutine, posts a task through BridgeModule.cocosTaskRunner().postTask, calls its service inside that task, and passes a callback that calls continuation.resume. That callback is the only code that ever resumes the continuation. As long as the service accepts the request and later calls back, this works.

The gap is the service call itself. claimTipJarContents, fetchTipJar and deleteRecentTip run inside the posted task, so an exception from any of them leaves the lambda and lands in the task runner, not in the coroutine. Nothing touches the continuation on that path. The caller never gets a value or an exception, and only cancellation can release it.

Take claimTips("jar-1") with a claimTipJarContents that throws IllegalStateException straight away. Under the present lines the exception goes to whatever runs the posted task, currencyCost is never assigned, and the method does not return. Under the new lines the exception is caught inside the task, printed, recorded, and passed to resumeWithException, so claimTips throws that IllegalStateException to its caller. If the service instead delivers null, both versions assign null to currencyCost and go on to the mapping step.

The mapping step cannot help here. The comment after the claim says that mapping failures are logged and reported, then rethrown, but that runCatching block only wraps currencyCost?.toPrice(), which is reached after the wait has ended. Extending it around the wait would not help either, because the exception is raised in a posted task and never passes through the suspended method. It has to be caught inside the task, where the continuation is at hand.

I could put the same handling into each of the three methods, but that means three copies of a rule with a subtle condition in it. The only real differences between the methods' waits are the service call and the result type. So I move the posting, waiting and failure handling into one private generic function, awaitServiceResult, which takes the request as a lambda with an onResult parameter. Each method keeps its own service call and hands the callback value to onResult. The type argument stays explicit, so CurrencyCost? and the nullable jar type still say that null is a legitimate answer.

The subtle condition concerns a failure that arrives when nobody is waiting any more. A service could call back synchronously and then throw, or the coroutine could be cancelled before the request fails. Resuming an already resumed continuation a second time is itself an error and would hide the first exception. For that reason the handler checks continuation.isActive first and, if it is false, rethrows the exception into the task runner, which is where it goes today. A synchronous second callback also ends up there, as it does now.

A small race remains. If the service called back from another thread at the very moment its own starting call threw, the continuation could be resumed between the isActive check and resumeWithException. That would take a service that both fails to start and delivers a result, which is improbable, and the outcome would be an exception in the task runner, as before. I do not think a lock or an atomic flag is justified for it.

I considered using the same isActive check to skip requests whose caller was cancelled while the task was still queued. That looks tidy, but it changes behaviour: someone who deletes a tip message and leaves the screen at once probably expects the deletion to happen, and today the request is sent regardless. The same goes for a claim. So the request always runs, and isActive only decides where a failure goes.

Printing and recording the failure before handing it over follows what the mapping step already promises. It also matters more now than before, because the exception no longer reaches the task runner while a caller is waiting, and a caller that swallows it would otherwise leave no trace. A failure from awaitServiceResult is not reported twice, since the call sits outside the runCatching that covers the mapping.

For callers, the visible difference is that a call that used to hang now throws. claimTips and getTipJar can already throw when mapping fails, but deleteTipMessage has had no failure of its own, and its KDoc says there is no error handling. That sentence has to change, as do the file header and the comment above the claim, which both describe the callback as the only way out. TipJarModule constructs TipJarServiceImpl, and since I leave the constructor alone, it needs no change. Code that calls deleteTipMessage should still be checked for how it treats an exception.

Tests should use a fake service whose starting call throws and check, for each of the three methods, that the same exception reaches the caller. Others should pin down that null from the claim and fetch callbacks still comes back as null, and that false from the delete callback comes back as false. A further case should call back with a value and then throw, expecting the value at the caller and the exception in the task runner. The last should cancel the caller before the queued task runs and check that the service is still called.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based tipping services into the suspend and Flow API of TipJarService. Each
  * suspend call posts its service request onto the task runner from BridgeModule.cocosTaskRunner().
- * It then suspends until the service callback resumes the continuation with the result. Claim and
- * fetch results are mapped to model types, and a null from the service stays null. Owner updates
+ * It then suspends until the service callback resumes the continuation with the result, or until
+ * starting the request fails, in which case the failure is reported and thrown to the caller. Claim
+ * and fetch results are mapped to model types, and a null from the service stays null. Owner updates
  * come from a notifier listener wrapped in callbackFlow, whose token is invalidated when
  * collection stops.
  */
@@ -20,6 +21,7 @@
 import com.hr.tipjar.TipJarOwnerUpdate
 import com.hr.tipjar.TipJarService
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,14 +35,12 @@
 ) : TipJarService {
     override suspend fun claimTips(tipJarId: String): Price? {
         // The claim request runs inside the posted task, not on the caller's thread, and the
-        // coroutine waits here until the claim callback delivers a cost or null.
-        val currencyCost = suspendCancellableCoroutine<CurrencyCost?> { continuation ->
-            BridgeModule.cocosTaskRunner().postTask {
-                claimTipJarService.claimTipJarContents(
-                    tipJarId,
-                    { cost -> continuation.resume(cost) }
-                )
-            }
+        // coroutine waits here until the claim callback delivers a cost or null, or starting it fails.
+        val currencyCost = awaitServiceResult<CurrencyCost?> { onResult ->
+            claimTipJarService.claimTipJarContents(
+                tipJarId,
+                { cost -> onResult(cost) }
+            )
         }
         // Mapping failures are logged and reported, then rethrown
         return runCatching { currencyCost?.toPrice() }
@@ -55,13 +55,11 @@
     }
 
     override suspend fun getTipJar(tipJarId: String): TipJar? {
-        val tipJar = suspendCancellableCoroutine<com.valritix.android.gluecodium.tipping.TipJar?> { continuation ->
-            BridgeModule.cocosTaskRunner().postTask {
-                tipJarService.fetchTipJar(
-                    tipJarId,
-                    { jar -> continuation.resume(jar) }
-                )
-            }
+        val tipJar = awaitServiceResult<com.valritix.android.gluecodium.tipping.TipJar?> { onResult ->
+            tipJarService.fetchTipJar(
+                tipJarId,
+                { jar -> onResult(jar) }
+            )
         }
         // The fetch uses the same mapping and error handling as claimTips.
         return runCatching { tipJar?.toTipJar() }
@@ -74,17 +72,15 @@
     }
 
     /**
-     * The Boolean from the delete callback is returned as it is, with no mapping or error
-     * handling.
+     * The Boolean from the delete callback is returned as it is, with no mapping. Only a failure
+     * to start the request is reported and thrown.
      */
     override suspend fun deleteTipMessage(id: String): Boolean {
-        return suspendCancellableCoroutine<Boolean> { continuation ->
-            BridgeModule.cocosTaskRunner().postTask {
-                deleteService.deleteRecentTip(
-                    id,
-                    { result -> continuation.resume(result) }
-                )
-            }
+        return awaitServiceResult<Boolean> { onResult ->
+            deleteService.deleteRecentTip(
+                id,
+                { result -> onResult(result) }
+            )
         }
     }
 
@@ -105,4 +101,24 @@
         // invalidating the token there removes the notifier listener.
         awaitClose { listenerToken.invalidate() }
     }
+
+    /**
+     * Posts [request] onto the cocos task runner and suspends until it passes on a result. If
+     * [request] throws before that, the failure is reported and thrown to the caller instead.
+     */
+    private suspend fun <T> awaitServiceResult(request: (onResult: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine<T> { continuation ->
+            BridgeModule.cocosTaskRunner().postTask {
+                runCatching { request { result -> continuation.resume(result) } }
+                    .onFailure {
+                        // Once there is a result or a cancellation, no caller waits for the
+                        // failure any more, so it goes on to the task runner.
+                        if (!continuation.isActive) throw it
+                        it.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                        continuation.resumeWithException(it)
+                    }
+            }
+        }
+    }
 }
